Each layer in the layer list owns a bitmap, yet nothing limits how many layers a document can collect. Adding, inserting and copying layers always succeed, so repeated copies can keep growing memory use on a device. I want an optional cap on the number of layers. When the cap is reached, adding, inserting or copying a layer should be refused without touching the list or the cursor, and the caller should be told whether the operation happened. With no cap set, everything must behave exactly as it does now.

Right now every way of growing the list is unconditional. `addLayer()` builds a fresh `LayerItem` and inserts it at `layerOffset`. `addLayer(LayerItem item)` inserts the given item at the cursor. `addLayer(int offset, LayerItem item)` inserts at an explicit index. `copyLayer()` duplicates the current layer with `new LayerItem(getLayerItem())` and puts the copy at the cursor. All four return `void`, so a caller has no way to learn that an insertion did not happen, because it never fails short of an index error. Since every `LayerItem` carries a `Bitmap`, the list's memory grows with each call, and the class offers no hook to stop that.

The cap is a plain setting on the list. It is a `maxLayerCnt` field whose default of 0 means no limit, with a setter and getter beside `setOffset`/`getOffset`. A public `canAddLayer()` holds the rule in one place: adding is allowed when `maxLayerCnt <= 0` or when `layerItemList.size() < maxLayerCnt`. The strict less-than matters. With a cap of 3 and three layers present, the next add is refused, so the list never exceeds the cap through these methods.

I let the four growing methods return `boolean` instead of adding a parallel set of "try" methods. The existing method names already describe the action, and a duplicate family would invite callers to use the unchecked one. Changing `void` to `boolean` keeps every current call site compiling, because they all use the calls as statements. That includes the loader filling a temporary list with `addLayer(l, item)` and the test doing `items.addLayer(i, new LayerItem())`. Those lists are freshly constructed, so their cap is 0 and they keep accepting everything.

The check runs before any work is done. In `addLayer()` it comes before `new LayerItem()`, and in `copyLayer()` before `new LayerItem(getLayerItem())`. The copy constructor probably duplicates the bitmap, and allocating that only to discard it would defeat the purpose. A refused call leaves both the list and `layerOffset` untouched. For the overloads that take an item, a refused item stays with the caller and is not deleted here, because the list never owned it. I note that in the comment so callers know they must release it themselves.

Here is an example. Take `[A,B,C]` with `layerOffset` 1 and `maxLayerCnt` 3. Today `addLayer()` yields `[A,new,B,C]` with the cursor on the new layer at index 1. With the cap, `canAddLayer()` sees size 3, which is not less than 3, so the call returns false and the list stays `[A,B,C]` with cursor 1. `copyLayer()` is refused the same way. With `maxLayerCnt` 0 and the same list, `addLayer()` gives `[A,new,B,C]` exactly as before and returns true.

For edge cases, a negative cap is treated like 0, meaning unlimited, so a careless value never blocks every insertion. Lowering the cap below the current count does not delete anything. Existing layers stay, and only further growth is refused until layers are removed with `delLayer()`. `initData()` and `reset()` add their single blank layer directly after `clear()`, and since the list is empty there, any positive cap allows it anyway. The cap survives `clear()` because it is a setting, not document state. The undo manager probably restores deleted layers through `addLayer(offset, item)`. Such a restore only brings the count back to a level that was already allowed, but if the cap is lowered in between, that restore would now be refused. That path in BizCom still has to be checked for whether it should look at the result.

Nothing else in the file needs to change. The delete, swap and accessor methods do not grow the list. The cursor comments stay true, because an accepted insertion behaves exactly as before. The cap is not written into saved notes, so the stored format is unchanged.

A test should pin down several behaviours. With the default, four `addLayer()` calls on a fresh list give a count of 4, and each returns true. With a cap of 2 on a one-layer list, the first `addLayer()` returns true, and the second `addLayer()` returns false with the count still 2 and `getOffset()` unchanged. `copyLayer()` and `addLayer(0, item)` at the cap return false, and the passed item is not added. Setting the cap back to 0 lets insertion succeed again.

@@ -16,6 +16,7 @@
 	 */
 	public int					layerOffset 		= 0;				// 레이어의 커서의 원소
 	public boolean				isModify			= false;			// 현재 저장이 필요한지 여부
+	public int					maxLayerCnt			= 0;				// 레이어 최대 개수, 0 이하면 제한 없음
 	public ArrayList<LayerItem> layerItemList		= null;				// 레이어 리스트 꼭 지울것~~~~~~~~~~~!!!!!!!!
 
 
@@ -44,24 +45,53 @@
 		return layerOffset;
 	}
 
+	// 레이어 최대 개수 설정하기 (0 이하면 제한 없음)
+	// Lowering the limit below the current count deletes nothing; it only refuses further adds.
+	public void setMaxLayerCnt(int iMax) {
+		maxLayerCnt		= iMax;
+	}
+
+	// 레이어 최대 개수 얻어오기
+	public int getMaxLayerCnt() {
+		return maxLayerCnt;
+	}
+
+	// 레이어 추가 가능 여부
+	public boolean canAddLayer() {
+		return maxLayerCnt <= 0 || layerItemList.size() < maxLayerCnt;
+	}
+
 
 	// 레이어 추가하기
-	public void addLayer() {
+	// Returns false and leaves the list and cursor untouched when the layer limit is reached.
+	public boolean addLayer() {
+		if (!canAddLayer())
+			return false;
+
 		LayerItem item = new LayerItem();
 		
 		// Inserts at the cursor without moving it. For example, [A,B] with offset 1 becomes
 		// [A,new,B], and the cursor now points at the new layer.
 		layerItemList.add(layerOffset, item);
+		return true;
 	}
 	
 	// 레이어 추가하기
-	public void addLayer(LayerItem item) {
+	// A refused item is not deleted here; the caller still owns it.
+	public boolean addLayer(LayerItem item) {
+		if (!canAddLayer())
+			return false;
 		layerItemList.add(layerOffset, item);
+		return true;
 	}
 	
 	// 레이어 추가하기
-	public void addLayer(int offset, LayerItem item) {
+	// A refused item is not deleted here; the caller still owns it.
+	public boolean addLayer(int offset, LayerItem item) {
+		if (!canAddLayer())
+			return false;
 		layerItemList.add(offset, item);
+		return true;
 	}
 	
 	// 레이어 두개 순서 바꿈
@@ -106,12 +136,17 @@
 	}
 	
 	// 레이어 복사하기
-	public void copyLayer() {
+	public boolean copyLayer() {
+
+		// Checked before copying so no bitmap is duplicated when the layer limit is reached.
+		if (!canAddLayer())
+			return false;
 
 		// The copy takes the cursor index and the original shifts to layerOffset+1, so the cursor
 		// now points at the copy.
 		LayerItem item = new LayerItem(getLayerItem());
-		layerItemList.add(layerOffset, item);	
+		layerItemList.add(layerOffset, item);
+		return true;
 	}
 
 
